The example's main method opens with a long inline classpath walk that finds and registers the EventBusSubscriber classes. This buries the part that actually plays the game. The discovery should be its own named step, so main reads as register, keys, ticks and frames. Output must stay the same.

Right now main does four jobs in one body. It builds the bus, then walks the classpath entry that holds GameExample and turns each .class file into a binary name. It registers the classes that carry EventBusSubscriber, and only then gets to key registration and the tick and frame loop. The scan is the densest part. It has a try-with-resources over Files.walk, an Iterable cast of a stream iterator, and a string rewrite with its own caveats about '/'. It sits between the bus creation and the first bus.post, so a reader has to get through it before reaching what the example is meant to show.

I want to move the scan, unchanged, into a private static helper that takes the bus. Main then becomes the bus creation, one call, and the game simulation. I am not rewriting how binary names are derived or adding new ways to discover classes, because that would change behaviour. This is a pure refactor. The helper declares throws Exception in the same way main does. That covers the URISyntaxException from toURI, the IOException from Files.walk and the ClassNotFoundException from Class.forName, so nothing changes in what propagates out of main. The explanatory comments move with the code they describe. The one about the code source and directory treatment becomes part of the helper's doc comment, since root is now computed there.

The order of events stays the same. The logging property is set before the bus is built, every subscriber is registered before RegisterKeyMappingsEvent is posted, and keys.mappings.get(0) still sees the same mappings. root is used only by the scan, so it moves into the helper and main no longer needs it. The Files, Path and Stream imports are still used by the helper.

Take a compiled file at net/bribetro/autots/Foo.class. It still becomes net.bribetro.autots.Foo and is registered only if it carries the annotation. With no arguments the run still prints the category line, then "tick after 1 press(es)" twice, each followed by seven frame lines. A check of the printed output before and after should match line for line.

@@ -28,19 +28,7 @@
         // The bus logs through log4j; its own simple logger writes to the console.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
         IEventBus bus = BusBuilder.builder().build();
-        // The code source is the classpath entry holding this class, and the walk below treats it
-        // as a directory.
-        Path root = Path.of(GameExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(root.resolve("net/bribetro/autots"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // For example, net/bribetro/autots/Foo.class becomes the binary name
-                // net.bribetro.autots.Foo, which relies on '/' as the path separator.
-                Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'));
-                // Classes without the annotation are loaded but not registered; bus.register on a
-                // Class adds its static listeners.
-                if (type.isAnnotationPresent(EventBusSubscriber.class)) bus.register(type);
-            }
-        }
+        registerSubscribers(bus);
 
         RegisterKeyMappingsEvent keys = bus.post(new RegisterKeyMappingsEvent());
         // get(0) needs at least one registered mapping and throws if the list is empty.
@@ -71,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Registers every class under net/bribetro/autots that carries EventBusSubscriber. The code
+     * source is the classpath entry holding this class, and the walk treats it as a directory.
+     */
+    private static void registerSubscribers(IEventBus bus) throws Exception {
+        Path root = Path.of(GameExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (Stream<Path> files = Files.walk(root.resolve("net/bribetro/autots"))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                // For example, net/bribetro/autots/Foo.class becomes the binary name
+                // net.bribetro.autots.Foo, which relies on '/' as the path separator.
+                Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'));
+                // Classes without the annotation are loaded but not registered; bus.register on a
+                // Class adds its static listeners.
+                if (type.isAnnotationPresent(EventBusSubscriber.class)) bus.register(type);
+            }
+        }
+    }
 }
